The close animation of the drag-to-close view only works when the view's own context is the Activity itself. Views are often created with a wrapped context, such as a themed wrapper in a dialog or a compatibility layer. In that case the cast at the end of the close animation throws ClassCastException and the app crashes instead of closing the screen. The close path should find the hosting Activity through any context wrappers. It should close that Activity only if it is not already finishing, and do nothing rather than crash when no Activity can be found. Callers also need named values for the two modes.

When the animator ends, this listener branches on `mode`. Case 0 resets the drag state and notifies the listener. Every other value goes to the default branch, which runs `((Activity) this.view.getContext()).finish()`. A comment above that branch already admits the weakness: the view's context must be an Activity, or the cast throws ClassCastException. On Android that requirement is easy to break. A view inflated through a `ContextThemeWrapper`, or through any wrapper a support library puts around the Activity, has a context that is a `ContextWrapper` whose base context is the Activity, not the Activity itself. A context like that fails the cast, so the user's swipe-to-close ends in a crash at the exact moment the animation finishes.

The fix belongs in this class, because this is where the cast happens. The Android convention is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. I will write that walk as a small private static helper at the bottom of the class. It takes a `Context` and returns the `Activity` it finds, or null. The loop returns the context as soon as it is an `Activity`. It stops with null as soon as the context is not a `ContextWrapper`. It also stops with null if a wrapper reports itself as its own base, which guards against a malformed chain looping forever. A null starting context ends the loop at once.

With that helper the default branch finds the Activity first and calls `finish()` only when an Activity was found and `isFinishing()` returns false. The isFinishing check matters because the close listener can plausibly be attached more than once, or the user can trigger a second close while the first is still running. Calling `finish()` again on an Activity that is already on its way out does no good and makes the intent harder to read. When no Activity is found, for example when the view was given an application context, the branch does nothing. That is the one behaviour a caller can notice: where the app used to crash, the screen now simply stays. I think that is the right trade. An animation callback has no sensible way to report a failure, and throwing from inside the animator's end callback brings the whole process down.

I considered two other routes. One is to require callers to pass the Activity into the constructor. That would change a public constructor that other code probably calls with `(DragCloseView, int)`, and it would duplicate information the view already carries. The other is to keep the cast and wrap it in a type check. That still fails for every wrapped context, which is the common case, so it only swaps a crash for a silent no-op in exactly the situations that should work. Unwrapping is the only option that makes those situations close the screen without changing the constructor.

The reset branch keeps its existing cast of the listener to `DragCloseHandler`. Its comment about ClassCastException stays true, and changing which listener types it accepts is a separate matter from closing the screen. What I do change there is the case label. The mode has only ever been documented as "0 means reset, anything else means close", and callers have to know the magic number. I will add public constants `MODE_RESET` (0) and `MODE_CLOSE` (1), use `MODE_RESET` as the case label, and point the `mode` javadoc at them. The values do not change, so a caller passing a literal 0 or 1 today gets exactly the same result. Any other non-zero value still falls to the default branch and closes the screen, as before.

Two comments must change so they do not become false. The comment above `default:` currently says the context must be an Activity. It will instead say that the Activity is found by unwrapping the context and that nothing happens without one. The class header says any other mode "finishes the Activity that hosts the view". I will extend it to say the Activity is found through context wrappers and is left alone if it is already finishing. The inline comment inside the branch gets the same qualifier.

The new code uses `Context` and `ContextWrapper` from `android.content`. `Activity.isFinishing()` is a standard platform method, and `Activity` is already imported. The two classes need imports next to the existing `android.app.Activity` import. Nothing else in the file calls into anything new.

Two examples make the difference concrete. Take a view whose context is a `ContextThemeWrapper` around an open Activity, constructed with mode 1. Today the end callback casts the wrapper to `Activity` and throws ClassCastException. With the new lines the helper sees the wrapper, moves to its base, finds the Activity, sees that `isFinishing()` is false, and calls `finish()`. Now take a view whose context is the Application, with mode 1. Today that is also a ClassCastException. With the new lines the helper sees a `ContextWrapper`, moves to its base context, which is not a wrapper and not an Activity, and returns null, so the branch does nothing. For mode 0 both versions set `view.f` to 0.0F and report progress 0.0F through the handler, unchanged.

A test should pin down four things for mode `MODE_CLOSE`. A direct Activity context gets finished. An Activity behind one or two nested `ContextWrapper`s gets finished. An Activity that is already finishing does not get `finish()` called again. A context chain with no Activity makes `onAnimationEnd` return without throwing. It should also assert that `MODE_RESET` equals 0, so existing callers that pass 0 keep the reset behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the end of a drag-close view's animator in one of two ways, chosen by the mode. In
  * mode 0 it clears the view's drag state and reports a progress of zero to the view's listener.
- * Any other mode finishes the Activity that hosts the view. The start, repeat and cancel callbacks
- * do no work.
+ * Any other mode finishes the Activity that hosts the view, found by unwrapping the view's context,
+ * unless that Activity is already finishing or no Activity can be found. The start, repeat and
+ * cancel callbacks do no work.
  */
 package app.anim;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import cc.shinichi.library.view.helper.DragCloseView;
 
@@ -15,7 +18,18 @@
 
 public final class DragCloseAnimListener implements Animator.AnimatorListener {
     /**
-     * 0 means reset the drag; any other value means close the screen.
+     * Mode that resets the drag offset and reports zero progress when the animation ends.
+     */
+    public static final int MODE_RESET = 0;
+
+    /**
+     * Mode that closes the hosting Activity when the animation ends. Any value other than
+     * {@link #MODE_RESET} behaves the same way.
+     */
+    public static final int MODE_CLOSE = 1;
+
+    /**
+     * {@link #MODE_RESET} means reset the drag; any other value means close the screen.
      */
     public final int mode;
     public final DragCloseView view;
@@ -56,7 +70,7 @@
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch(mode) {
-            case 0: {
+            case MODE_RESET: {
                 // Drag was released: reset the offset and notify the listener.
                 DragCloseView view = this.view;
                 view.f = 0.0F;
@@ -68,10 +82,14 @@
                 }
                 return;
             }
-            // The view's context must be an Activity, or the cast throws ClassCastException.
+            // The hosting Activity is found by unwrapping the view's context, so themed or
+            // otherwise wrapped contexts close the screen too. Without an Activity, nothing happens.
             default: {
-                // Close animation finished: close the hosting screen.
-                ((Activity) this.view.getContext()).finish();
+                // Close animation finished: close the hosting screen unless it is already closing.
+                Activity activity = findActivity(this.view.getContext());
+                if(activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -85,4 +103,26 @@
     public final void onAnimationStart(Animator animator) {
         int mode = this.mode;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
